When the RestartPredicate refuses another attempt, the module closes the prompt and reports BLOCKED_PRIMARILY. The prompt then reports its own closing as an error, and the same callback receives that as a second failure. A caller that shows a "blocked" state can have it overwritten straight away by the later reason.

Each started authentication should give its callback exactly one final outcome, either a success or the failure that ended it, and nothing after that. Rejected attempts that leave the prompt open should still be reported one by one, and cancelling from outside should still be reported as it is today.

The trouble starts in `onAuthenticationFailed`. When `restartPredicate.canRestart()` returns false, the code calls `cancelAuthenticate()` and then passes `BLOCKED_PRIMARILY` to the callback. However, `cancelAuthenticate()` calls `cancelAuthentication()` on the `BiometricPrompt`, and the prompt answers a cancellation through `onAuthenticationError`. That method forwards every error code to `callback?.onFailure` without checking whether an outcome has already been delivered. So the module's own closing of the prompt comes back as a second failure.

Take a predicate that allows two restarts, and a user whose finger is rejected three times. Under the present lines the callback gets `AUTHENTICATION_FAILED` twice and then `BLOCKED_PRIMARILY`. Once the prompt reports `ERROR_CANCELED`, one more failure follows, probably `CANCELED`, since the `when` treats the user's own cancellation codes together. Under the new lines the callback gets the same first three reports, and the late error is dropped because that authentication has already finished.

A related case is a rejection that is already queued on the main executor when the block happens. Today it runs `onAuthenticationFailed` again, asks `canRestart()` once more and, if the answer is still false, reports `BLOCKED_PRIMARILY` a second time. If the predicate counts its calls, which is likely, that also uses up an attempt for an authentication that is over. I therefore want the finished check to come before the predicate is asked, not only before the callback is called.

The missing piece is state that belongs to one authentication. The module holds only a `prompt` field, which says which prompt is current but not whether its result has been delivered. I introduce a private inner class `Session` that holds the callback, the prompt and an `isFinished` flag. Its `succeed`, `fail` and `block` methods all go through `finish()`, which returns true only the first time. Whichever final outcome comes first is delivered, and later ones are ignored.

The obvious smaller fix is a boolean on the module saying that the next cancellation should be swallowed. I reject it because the flag would be shared between authentications: if a caller starts again from inside `onFailure`, the new start would have to reset the flag while the old prompt's error may still be on its way. Another option is to hold `BLOCKED_PRIMARILY` back until the prompt confirms that it has closed, and report it in place of the error. That delays the report and leaves the caller with nothing if the confirmation never arrives. Reporting at once and ignoring the echo depends on less.

The order inside `block()` matters. It marks the session finished first, then cancels the prompt, and only then calls the callback, so even an error delivered during the cancellation could not get ahead of `BLOCKED_PRIMARILY`. `finish()` also clears the module's `session` before the callback runs, and only if that session is still the current one. A callback that starts a new authentication at once therefore does not have its new session cleared by the old one. For the same reason I store the session before calling `authenticate`, so that an early outcome would find it in place. `block()` also cancels the prompt of its own session, whereas the present code cancels whatever prompt the module currently holds.

Cancelling from outside must not be silenced. `cancelAuthenticate()` still cancels the prompt and forgets it, but it does not mark the session finished. The error that the prompt sends back is then the first final outcome, and `fail` passes it on with the reason from the same `when`. If the user presses the negative button, `ERROR_NEGATIVE_BUTTON` likewise arrives at an unfinished session and gives one failure, exactly as before. If a success gets in just after an outside cancellation, the success is delivered and the later error is ignored, where today both would be.

Nothing changes for code that constructs the module: `Fingerprint.kt` passes only the fragment, and the constructor stays as it is. The visible difference is that the extra failure after a final outcome disappears. A caller that does its cleanup only on that trailing failure would have to do it on `BLOCKED_PRIMARILY` instead. I think that is unlikely, but it should be checked.

A test should drive the authentication callback directly. With a predicate that refuses at once, a rejection followed by `ERROR_CANCELED` must give a single `BLOCKED_PRIMARILY`, and a second rejection must not reach the predicate. With a permissive predicate, two rejections and a success must give two `AUTHENTICATION_FAILED` reports and one `onSuccess`. A final case should call `cancelAuthenticate()`, deliver `ERROR_CANCELED`, and expect exactly one failure, so that the outside cancellation stays audible.

@@ -12,13 +12,14 @@
 
 /**
  * The system biometric prompt over [fragment]. The prompt itself counts failed attempts, so each
- * one asks the RestartPredicate whether to keep the prompt open.
+ * one asks the RestartPredicate whether to keep the prompt open. A started authentication reports
+ * one final outcome; anything the prompt sends after that is ignored.
  */
 class BiometricFingerprintModule(
     private val fragment: Fragment
 ) : FingerprintModule {
 
-    private var prompt: BiometricPrompt? = null
+    private var session: Session? = null
 
     override fun canAuthenticate(): Boolean =
         BiometricManager.from(fragment.requireContext())
@@ -34,22 +35,23 @@
             callback?.onFailure(FailureReason.NO_HARDWARE)
             return
         }
+        val started = Session(callback)
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                callback?.onSuccess(result.cryptoObject)
+                started.succeed(result.cryptoObject)
             }
 
             override fun onAuthenticationFailed() {
+                if (started.isFinished) return
                 if (restartPredicate.canRestart()) {
                     callback?.onFailure(FailureReason.AUTHENTICATION_FAILED)
                 } else {
-                    cancelAuthenticate()
-                    callback?.onFailure(FailureReason.BLOCKED_PRIMARILY)
+                    started.block()
                 }
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                callback?.onFailure(
+                started.fail(
                     when (errorCode) {
                         BiometricPrompt.ERROR_USER_CANCELED,
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON,
@@ -70,12 +72,45 @@
             .setTitle(fragment.getString(R.string.fingerprint_dialog_title))
             .setNegativeButtonText(fragment.getString(R.string.fingerprint_dialog_close))
             .build()
-        prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), authenticationCallback)
-            .also { if (cryptoObject != null) it.authenticate(info, cryptoObject) else it.authenticate(info) }
+        val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), authenticationCallback)
+        started.prompt = prompt
+        session = started
+        if (cryptoObject != null) prompt.authenticate(info, cryptoObject) else prompt.authenticate(info)
     }
 
     override fun cancelAuthenticate() {
-        prompt?.cancelAuthentication()
-        prompt = null
+        session?.prompt?.cancelAuthentication()
+        session = null
+    }
+
+    /** One started authentication, which passes only its first final outcome to [callback]. */
+    private inner class Session(private val callback: FingerprintModule.Callback?) {
+
+        var prompt: BiometricPrompt? = null
+
+        var isFinished = false
+            private set
+
+        fun succeed(cryptoObject: CryptoObject?) {
+            if (finish()) callback?.onSuccess(cryptoObject)
+        }
+
+        fun fail(reason: FailureReason) {
+            if (finish()) callback?.onFailure(reason)
+        }
+
+        /** Finishes before closing the prompt, because the prompt reports its closing as an error. */
+        fun block() {
+            if (!finish()) return
+            prompt?.cancelAuthentication()
+            callback?.onFailure(FailureReason.BLOCKED_PRIMARILY)
+        }
+
+        private fun finish(): Boolean {
+            if (isFinished) return false
+            isFinished = true
+            if (session === this) session = null
+            return true
+        }
     }
 }
